When a second APK is installed or updated while the clean prompt is still on screen, the install receiver starts the prompt again. Today that opens a whole new copy of the prompt, with its own window setup and opening animation, on top of the one already showing. The user sees a jarring re-open instead of a simple switch to the newer package. The prompt should stay open and update in place to show the latest install. This must also work when the prompt is not in the foreground (for example with the screen off) at the moment the new install arrives.

The screen is started from a static `start` method that packs an `ApkInfoModel` and an update flag into an intent. It sets `Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. In `onCreate` the activity logs `show_install_apk_dialog`, sets up its window flags and inflates the transparent container. It then builds `InstallApkCleanFragment.newInstance(...)` from the intent extras and commits it with `commitNow`. Nothing else ever gives the fragment new data.

The install receiver calls `start(context, apkInfo, isReplacing)` for every install it sees. So two installs in quick succession mean two `start` calls. The flags contain no single-top behaviour, and the activity is probably declared with the standard launch mode. The second call therefore creates a fresh activity instance: `onCreate` runs again, the window is set up again, and the system plays the opening transition for a new window over the prompt already showing. The older instance is covered, and because of `NO_HISTORY` it is probably finished as it goes into the background. The end state is one prompt showing the newest package, but the user gets there through a visible re-open rather than a content switch.

The fix that fits the existing code is to let the system hand the new intent to the running instance. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the flags in `start`. When this activity is already at the top of its task, the new install then arrives through `onNewIntent` instead of a new `onCreate`. I keep `setFlags` rather than switching to `addFlags`, so the other two flags stay exactly as they are, and I extend the comment above them to explain the third.

I considered changing the launch mode in the manifest, but that would split the behaviour between two files. Keeping it in the one place that builds the intent is simpler. Finishing the old instance and starting a new one from `start` would keep the same visual problem.

On the activity side, the fragment-building line that now sits in `onCreate` moves into a private helper that takes an intent. It keeps the same `replace(R.id.container, ...)`, the same `getBooleanExtra(EXTRA_IS_UPDATE, false)` default and the same `commitNow`. `onCreate` calls it with `getIntent()`, so a normal first launch behaves exactly as before. The comment about `commitNow` and the default flag moves with that code.

The new `onNewIntent` override first checks that the incoming intent actually carries a model. `start` never sends one without a model, but if some other path delivers an intent with no model, replacing a working prompt with an empty fragment would be worse than ignoring it. When the model is present, it calls `setIntent` so that later reads of `getIntent()` see the newest install. It logs the same `show_install_apk_dialog` event, so analytics still count one event per install shown, just as they do today when each install gets its own `onCreate`. Then it swaps the fragment.

The swap needs care. `onNewIntent` can arrive while the activity is paused or stopped, for example if the screen turned off while the prompt was showing. On newer platform versions the fragment manager has saved its state once the activity is stopped, and `commitNow` then throws `IllegalStateException`. So when `getSupportFragmentManager().isStateSaved()` is true, I keep the intent in a field instead of committing. The platform always resumes an activity after delivering a new intent, so I apply the pending intent in `onResumeFragments`. That is the FragmentActivity hook meant for fragment transactions after a resume, and the state is no longer saved there. I clear the field before calling the helper so a pending intent is applied only once. If several installs pile up while stopped, the field simply holds the newest one, which is the one worth showing.

I rejected `commitNowAllowingStateLoss` in `onNewIntent`. It would avoid the crash, but it risks losing the transaction's state for no real gain when a resume is guaranteed to follow anyway.

Here is a worked example. Package A is installed, then package B is updated a moment later. Today, `start(ctx, A, false)` creates instance one, which logs the event and shows `newInstance(A, false)`. Then `start(ctx, B, true)` creates instance two, which animates in, logs the event again and shows `newInstance(B, true)`, while instance one is torn down. With the change, the first launch is identical. The second launch reaches instance one through `onNewIntent`: the event is logged once more, `getIntent()` now returns B's intent, and the container's fragment is replaced by `newInstance(B, true)` with no new window or opening animation. If B's intent arrives while the screen is off, the replacement happens in `onResumeFragments` once the user returns, and no exception is thrown.

Some things deliberately do not change. Back presses are still swallowed. `finish` still skips the transition. `preloadAds` is untouched. A null model is still dropped in `start` before any intent is built. The receiver's call compiles and behaves the same apart from the in-place update. A recreation after a follow-up install rebuilds the fragment from the activity's intent. Whether the system recreates with the intent passed to `setIntent` still has to be checked, but that path existed before and does not get worse. The file header comment describes `onCreate` as the place that hands data to the fragment, so I extend it to mention the in-place update.

A test should pin down four things. Launching with model A and then delivering an intent with model B leaves a single activity whose fragment was created from B and the update flag. Delivering B while the activity is stopped does not throw, and B is shown after resume. An intent with no model leaves A in place. The analytics event fires once per delivered install.

@@ -2,8 +2,10 @@
  * Shows the install-APK clean prompt as a separate, transparent-container activity around
  * InstallApkCleanFragment, after an APK install or update. start packs the ApkInfoModel and the
  * update flag into the intent, and onCreate reads them back and hands them to the fragment before
- * the first frame. Back presses are ignored and finishing skips the transition animation, so the
- * screen closes only through the fragment.
+ * the first frame. A later install that arrives while the prompt is on top is delivered to the
+ * same instance, which swaps in a fragment for the newer APK instead of opening a second prompt.
+ * Back presses are ignored and finishing skips the transition animation, so the screen closes
+ * only through the fragment.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -29,6 +31,10 @@
     private static final String EXTRA_APK_MODEL = "KEY_APK_MODEL";
     private static final String EXTRA_IS_UPDATE = "KEY_IS_UPDATE";
 
+    // A later install that arrives after the fragment manager has saved its state is held here
+    // until the activity resumes, because a fragment transaction cannot be committed before then.
+    private Intent pendingIntent;
+
     public static void start(Context context, ApkInfoModel apkInfoModel, boolean isUpdate){
 
         // A null model is dropped because the fragment has nothing to show without it.
@@ -41,8 +47,10 @@
             i.putExtra(EXTRA_APK_MODEL, apkInfoModel);
             i.putExtra(EXTRA_IS_UPDATE, isUpdate);
             // NEW_TASK lets this start from a non-activity context; NO_HISTORY keeps the prompt
-            // off the back stack once the user leaves it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // off the back stack once the user leaves it; SINGLE_TOP routes a later install to the
+            // prompt already on top instead of opening a second copy over it.
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(i);
         }catch (Exception e){
             e.printStackTrace();
@@ -84,10 +92,40 @@
         AnalyticsLogger.logEvent("show_install_apk_dialog");
         setupWindowFlags();
         setContentView(R.layout.activity_tran_container);
+        showFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a model leaves the prompt that is already showing in place.
+        if (intent.getParcelableExtra(EXTRA_APK_MODEL) == null) {
+            return;
+        }
+        setIntent(intent);
+        AnalyticsLogger.logEvent("show_install_apk_dialog");
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingIntent = intent;
+        } else {
+            showFragment(intent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            showFragment(intent);
+        }
+    }
+
+    private void showFragment(Intent intent) {
         // commitNow attaches the fragment synchronously; a missing update flag defaults to false.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
             InstallApkCleanFragment.newInstance(
-                    getIntent().getParcelableExtra(EXTRA_APK_MODEL), getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false))).commitNow();
+                    intent.getParcelableExtra(EXTRA_APK_MODEL), intent.getBooleanExtra(EXTRA_IS_UPDATE, false))).commitNow();
     }
 
     /**
